In the recovery dialog, a single tap on the recreate button resets the feedback reporter at once. The import button next to it keeps the collected state, so one mistaken tap loses what the user may have meant to import, with no way back. Code that shows this dialog should be able to supply a question text that the user must agree to before recreate takes effect. Declining leaves the dialog open and the state untouched. Import never asks, and without a text both buttons behave exactly as they do today.

Both buttons arrive in onClick, which reads the id of the clicked view. For feedback_recreate it calls FeedbackReporter.getInstance().reset(), and then for either button it dismisses the dialog and passes the view to clickListener. Nothing stands between the tap and the reset. The class comment says that import keeps the reporter's state, so the two buttons have very unequal consequences: one preserves, the other throws away, and the one that throws away is just as easy to hit.

The constructor already calls setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not close it. A stray touch on recreate does far more harm and has no such protection. After the reset the dialog is dismissed and the listener runs, so the user never gets back to the point where import was still on offer. That is the gap I want to close.

I want this to be opt-in. FeedbackDialogs builds the dialog with an activity, the config and a FeedbackClickListener, and that construction has to keep compiling and behaving as it does. So the constructor keeps its three parameters, and a setter, setRecreateConfirmation, takes the question as a CharSequence. While it is null, which is the starting value, onClick goes straight on to the same reset, dismiss and forward sequence. The consequence is that nobody sees a question until the code showing the dialog sets one; I accept that, because the wording belongs to the host app.

A cheaper idea is to make the user tap recreate twice, with the first tap only arming it. That needs some visible sign that the button is armed, and the button is handled here only as a View, so I would be guessing at how to change its label. It also needs a time limit and a way to disarm. A platform AlertDialog says plainly what is going on, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The only new text is the one the caller supplies, so no layout or string resource has to be added.

The existing sequence moves as a whole into a private method, proceed, which takes the clicked view. onClick either calls it directly or, for recreate with a question set, calls confirmRecreate, whose positive button calls proceed with the same recreate view. This matters because the listener receives the view that was tapped and probably tells the two choices apart by its id. If I forwarded something from the confirmation instead, it could not recognise the choice. The order of reset, dismiss, forward is also kept, so the listener still acts only after this dialog has been told to close.

Take a tap on feedback_recreate with no question set. Under the present lines the reporter is reset, the dialog is dismissed and clickListener gets the recreate view; under the new lines the same three things happen in the same order. Now set the question to "Discard the current feedback?" and tap again. The confirmation appears, and at that moment there has been no reset, no dismiss and no call to clickListener. Choosing cancel closes only the question, and import can still be tapped. Choosing OK runs the three steps. A tap on feedback_import with that question set goes directly to proceed, skips the reset as before, and forwards the import view.

The confirmation is a second window that depends on this dialog, so it must not outlive it. If other code dismisses the recovery dialog while the question is open, a question left floating could still trigger a reset later. dismiss is already overridden here and only calls super, so that is the natural place to close the confirmation first and drop the reference. On the OK path this means the confirmation is dismissed from inside its own button callback, and the platform dismisses it again afterwards; dismissing a dialog that is already closed is harmless.

Two quick taps on recreate could both be delivered before the question covers the button. confirmRecreate therefore returns early if a confirmation is already showing, so questions cannot stack up. I check isShowing rather than only the reference, because after a cancel the field still holds the closed dialog, and the next tap on recreate must be able to ask again. Pressing Back on the question counts as declining, since only the positive button has a callback.

The question is built from getContext(), so it takes its look from the theme that was passed as config.themeResId. That theme is probably derived from a platform dialog theme, in which case the alert looks normal, but it still has to be checked on a device that the message and both buttons are readable with the themes in use.

A test should pin down that, with no question set, recreate still resets, closes and forwards in one tap. With a question set, it should show that the tap alone does none of these, that cancel leaves the recovery dialog showing, that OK forwards the recreate view exactly once, and that import never asks. One more case should dismiss the recovery dialog while the question is open and check that the question closes too and the reporter is not reset.

@@ -2,13 +2,16 @@
  * Dialog offering two choices before feedback starts: a recreate button, which resets
  * FeedbackReporter, and an import button, which keeps its state. Both buttons go through onClick,
  * which closes this dialog and then forwards the clicked view to the listener given at
- * construction. It uses the config's theme, margins and debug border but does not widen in
+ * construction. If a confirmation text is set, recreate asks first and does nothing until the
+ * user agrees. It uses the config's theme, margins and debug border but does not widen in
  * landscape.
  */
 package feedback.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private final FeedbackDialogs.DialogConfig config;
     private final View.OnClickListener clickListener;
+    // Question shown before recreating; null means recreate acts at once.
+    private CharSequence recreateConfirmation;
+    private AlertDialog confirmation;
 
     public RecoveryDialog(Context context, FeedbackDialogs.DialogConfig config, View.OnClickListener clickListener) {
         super(context, config.themeResId);
@@ -35,21 +41,59 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the question the user must agree to before the recreate button takes effect.
+     *
+     * @param message the question, or null to recreate without asking, which is the default
+     */
+    public void setRecreateConfirmation(CharSequence message) {
+        recreateConfirmation = message;
+    }
+
     @Override
     public void dismiss() {
+        // An open confirmation belongs to this dialog and must not outlive it.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v.getId() == R.id.feedback_recreate && recreateConfirmation != null) {
+            confirmRecreate(v);
+        } else {
+            proceed(v);
+        }
+    }
+
+    private void confirmRecreate(final View recreate) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage(recreateConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(recreate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void proceed(View v) {
         // Only the recreate button resets the reporter; any other view, including import, skips
         // the reset.
-        if (id == R.id.feedback_recreate) {
+        if (v.getId() == R.id.feedback_recreate) {
             FeedbackReporter.getInstance().reset();
         }
-        // Dismissing before forwarding closes this dialog before the listener acts, such as
-        // FeedbackClickListener opening the next feedback dialog.
+        // Dismissing before forwarding closes this dialog and its confirmation before the listener
+        // acts, such as FeedbackClickListener opening the next feedback dialog.
         dismiss();
         clickListener.onClick(v);
     }
